SessionStorage repeats itself. The cast of a provider to AbstractSessionTracker is written out in the lookup, in apiClient and in getId, and request and getProviderValue each walk from the provider to its stored refresh token on their own. Any change to how a provider is found or how its tokens are reached has to be made in several places that can drift apart. State each of these once, and keep choosing a provider separate from handling its tokens. Public signatures, results, exceptions and the order of calls must stay as they are.

SessionStorage receives its providers as a List<ScopedComponent>, but everything it does with them needs an AbstractSessionTracker. The present lines bridge that gap wherever it comes up. The tracker function casts inside its predicate and then casts the result again, the apiClient initialiser casts each element, and getId casts the first element. That is four casts expressing one fact, namely that every provider is a tracker.

The second repetition is the path to the refresh token. In request, the code goes from tracker(provider) to tokenController, then to accountStore, and calls getRefreshToken(provider). In getProviderValue the same path is one chain of safe calls ending in token. Nothing ties the two together, so a change to where the refresh token lives could easily reach one and miss the other.

The third awkwardness is that request mixes two concerns. It picks the provider, and it also decides between the stored and the renewed token, refreshes and saves. fetchToken then goes through request with an empty list of sessions, and a comment in request has to explain what fetchToken passes. I want SessionStorage to select a provider, and a small private class to deal with the tokens of that one provider.

For the cast, I introduce one private property, trackers, built as providers.asSequence().map { it as AbstractSessionTracker }. The lookup becomes a firstOrNull over typed elements, and getId takes the first tracker directly. The constructor parameter no longer has to be a property, because only this initialiser reads it. The parameter keeps its name, position and type, so constructing the class is unchanged for callers.

A plain List from providers.map would look simpler, but it would quietly change something. Today the lookup and getId read the list they were given on every call, so a caller that holds a mutable list and alters it later sees the effect. A copied list would freeze the providers at construction. A sequence over the list reads it anew on each pass and casts each element only when it is reached, which is what the current predicate does.

The merged flow is the opposite case. It is currently built from a fixed array of the flows present at construction, so I call toList() on the mapped sequence before merging. Passing a lazy view to merge could let the set of flows depend on when collection starts. The extension form of merge comes under the same import as the vararg form, so the array conversion and the spread can go without a new import.

The moment of failure stays the same as well. The apiClient initialiser visits every provider while the object is being constructed, so a component that is not an AbstractSessionTracker throws ClassCastException there, both now and afterwards. The trackers property has to be declared above apiClient, because property initialisers run in order, and apiClient would otherwise read it before it is set.

I considered indexing the providers with associateBy on accountId, since a map is the obvious structure for lookup by id. It is wrong here for two reasons. With duplicate keys associateBy keeps the last element, while the documented rule is that the first provider wins. It would also read each accountId once, whereas the lookup compares the current value every time. The lists are probably short, so a linear search costs little.

For the tokens I add a nested private class, ProviderTokens, which takes the provider id and a nullable tracker. Its controller is tracker?.tokenController, so an unknown provider simply has no controller. Then accessToken returns null at its first line, and refreshToken yields null through the safe calls. Accepting a null tracker means that neither request nor getProviderValue needs a null check of its own to select the provider. Nesting the class keeps it out of the package's namespace.

Consider request("main", listOf("email", 7)) where a provider with accountId "main" exists and its stored token is valid. At present the tracker is found, filterIsInstance reduces the sessions to listOf("email"), isTokenValid gives true, and loadStoredToken("main") is returned. Under the new lines request does the same filtering and passes listOf("email") to accessToken, which makes the same isTokenValid and loadStoredToken calls. The number 7 is ignored both times.

If that token has expired, the present code reads the refresh token, casts it to AccountSession?, calls refreshAccessToken, stores the result and returns result.session?.token. The new accessToken performs these steps in the same order, with the refresh token coming from refreshToken(), the function getProviderValue now uses too. For an id such as "other" that no provider has, both versions return null from request and from getProviderValue without touching any store. A provider without a token provider still gets null from request even if a token is stored for it.

I leave the return type of accessToken as Any?, matching request, and keep the as String? cast in fetchToken. Declaring String? inside would probably be accurate, but it would rest on what loadStoredToken is declared to return, and it could move a cast failure into request, where there is none now. fetchToken can call accessToken(emptyList()) directly. The outcome is the same, because filtering an empty list gives an empty list.

TorviToClient is the caller I know of: it uses request, fetchToken, getId and isProviderEnabled on its provider registry, and none of those signatures move. The tracker function also keeps its signature, so anything else in the class that asks whether a provider exists works as before. The comments do need attention. The remark about duplicate ids stays with the lookup, the remark about the cast moves to trackers, and the file's opening comment should say which class now handles one provider's tokens.

Tests should pin down behaviour, since this is meant to be invisible from outside. The useful cases are two providers sharing an accountId where the first is used, an unknown id giving null, and a component of the wrong type failing at construction. For tokens, I would check that a valid token causes no refresh, and that an expired one is refreshed with the stored refresh token and saved before it is returned. A result without a session should still be stored and give null. An empty provider list should still make getId return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Defines the value objects a PMC client is configured with, and SessionStorage, which finds a
  * provider by casting each one to AbstractSessionTracker and matching its accountId.
- * SessionStorage merges every provider's apiClient flow into one and hands out tokens. It reuses
- * the stored token while it is valid, and otherwise refreshes it through the provider's token
- * provider and saves the result. NavigationController and ProfileWatcher both expose the account
+ * SessionStorage merges every provider's apiClient flow into one and hands out tokens. The tokens
+ * of one provider are handled by its ProviderTokens, which reuses the stored token while it is
+ * valid, and otherwise refreshes it through the provider's token provider and saves the result.
+ * NavigationController and ProfileWatcher both expose the account
  * store's eventsCollector. The objects at the end each wrap a single call: GlobalScope, blank-text
  * checks, hashing, HashMap building and the user agent.
  */
@@ -69,42 +70,43 @@
 /**
  * The providers by id: their tokens in the account store and, merged, their user states.
  */
-class SessionStorage(private val providers: List<ScopedComponent>) {
-    /**
-     * Every provider must be an AbstractSessionTracker or the cast throws. If two providers share
-     * an accountId, the first in the list wins.
+class SessionStorage(providers: List<ScopedComponent>) {
+    /**
+     * The providers as trackers. Every provider must be an AbstractSessionTracker or the cast
+     * throws; apiClient visits them all, so that happens on construction. Each pass over the
+     * sequence reads the list anew.
+     */
+    private val trackers: Sequence<AbstractSessionTracker> =
+        providers.asSequence().map { it as AbstractSessionTracker }
+
+    /**
+     * If two providers share an accountId, the first in the list wins.
      */
     private fun tracker(provider: String): AbstractSessionTracker? =
-        providers.firstOrNull { (it as AbstractSessionTracker).accountId == provider } as AbstractSessionTracker?
-
-    val apiClient: AnyFlow = merge(*providers.map { (it as AbstractSessionTracker).apiClient }.toTypedArray())
+        trackers.firstOrNull { it.accountId == provider }
+
+    /**
+     * An unknown provider has no tracker, so all its tokens are null.
+     */
+    private fun tokens(provider: String) = ProviderTokens(provider, tracker(provider))
+
+    // The list fixes the merged flows on construction.
+    val apiClient: AnyFlow = trackers.map { it.apiClient }.toList().merge()
 
     /** The provider's access token, renewed first once it has expired. */
-    suspend fun fetchToken(provider: String): String? = request(provider, emptyList<String>()) as String?
+    suspend fun fetchToken(provider: String): String? = tokens(provider).accessToken(emptyList()) as String?
 
     /**
      * The provider's access token for the scopes in [sessions]: the stored one while it is valid
      * for them, else one renewed with the refresh token, which the store then keeps.
      */
-    suspend fun request(provider: String, sessions: List<*>): Any? {
-        // An unknown provider gives null.
-        val preferences = tracker(provider)?.tokenController ?: return null
-        // A provider without a token provider gets null, even when a token is stored for it.
-        val tokenProvider = preferences.tokenProvider ?: return null
-        // Only the String entries of sessions are checked as scopes; fetchToken passes an empty
-        // list.
-        if (tokenProvider.isTokenValid(provider, sessions.filterIsInstance<String>())) return tokenProvider.loadStoredToken(provider)
-        val refreshToken = preferences.accountStore.getRefreshToken(provider) as AccountSession?
-        val result = tokenProvider.refreshAccessToken(provider, refreshToken)
-        // The renewed token is stored before it is returned. A result without a session returns
-        // null.
-        preferences.accountStore.storeToken(result)
-        return result.session?.token
-    }
+    suspend fun request(provider: String, sessions: List<*>): Any? =
+        // Only the String entries of sessions are checked as scopes.
+        tokens(provider).accessToken(sessions.filterIsInstance<String>())
 
     /** The PMC client id, from the first provider's settings. */
     fun getId(): String =
-        (providers.firstOrNull() as AbstractSessionTracker?)?.config?.getString("pmc") ?: ""
+        trackers.firstOrNull()?.config?.getString("pmc") ?: ""
 
     /**
      * A provider counts as enabled only when one with that accountId is in the list.
@@ -116,7 +118,33 @@
      * is missing.
      */
     fun getProviderValue(provider: String): String? =
-        tracker(provider)?.tokenController?.accountStore?.getRefreshToken(provider)?.token
+        tokens(provider).refreshToken()?.token
+
+    /**
+     * The tokens of one provider: kept in its account store and renewed through its token
+     * provider. Without a tracker there are none.
+     */
+    private class ProviderTokens(private val provider: String, tracker: AbstractSessionTracker?) {
+        private val controller = tracker?.tokenController
+
+        /**
+         * The stored access token while it is valid for [scopes], else a renewed one. A provider
+         * without a token provider gets null, even when a token is stored for it.
+         */
+        suspend fun accessToken(scopes: List<String>): Any? {
+            val controller = controller ?: return null
+            val tokenProvider = controller.tokenProvider ?: return null
+            if (tokenProvider.isTokenValid(provider, scopes)) return tokenProvider.loadStoredToken(provider)
+            val result = tokenProvider.refreshAccessToken(provider, refreshToken() as AccountSession?)
+            // The renewed token is stored before it is returned. A result without a session
+            // returns null.
+            controller.accountStore.storeToken(result)
+            return result.session?.token
+        }
+
+        /** The stored refresh token, or null when any step on the way to it is missing. */
+        fun refreshToken() = controller?.accountStore?.getRefreshToken(provider)
+    }
 }
 
 /** What sign-ups started from the client are handled with: its settings, store and the client. */
